The program reported as airing now can be wrong. On a device whose clock differs from the server's, the lookup lands even further from server time, so the wrong programme is chosen. At the exact second where one programme ends and the next begins, none is found. Choose the programme by the server's clock, and at a handover second choose the one that is starting.

The fetch code stores `timestampShift` as `now - responseServerTimestamp.time`, that is, local time minus server time. It is positive when the device clock runs ahead. The refresh code then computes `currentTimestamp` as `Date().time + timestampShift`. Adding a local-minus-server offset to local time does not cancel the error, it doubles it. Only a device whose clock already agrees with the server gets the right timestamp, and such a device needs no correction.

Take a device showing 12:10:00 while the server says 12:00:00. The shift is 600000 ms, so the present expression gives 12:20:00, which is twenty minutes past the real server time. Subtracting the shift gives 12:00:00. A device that is ten minutes behind is the mirror case: its shift is -600000 ms, and the present sum lands twenty minutes early, while the subtraction again gives server time. With a shift of about zero, which is what a missing Date header produces, both forms give practically the same value, so that fallback is unaffected.

The second cause sits in `findCurrentProgram`, where both comparisons are strict. Suppose one program runs from second 1000 to 2000 and the next from 2000 to 3000, and the timestamp converts to 2000. The first program fails because 2000 is not greater than 2000, and the second fails because 2000 is not less than 2000, so the result is `Program.emptyProgram()`. Making the start inclusive and leaving the end exclusive gives the second program. With adjacent programs every second then belongs to exactly one of them. Making both bounds inclusive would be worse, because `find` would return the program that is ending. A timestamp in a real gap between programs still yields the empty program, as does one at the end second of a program that nothing follows. For that one pass, the refresh code probably falls back to response-wide ads and TVIS values, so a handover could cause a needless change and a change back.

I could flip the sign where the shift is stored instead, and that would be equally correct. I prefer to keep the stored meaning, local minus server, and put the subtraction into a small function whose comment states the direction. A short comment at the assignment says what a positive value means, so the two sides are harder to get out of step again. I also convert the timestamp to seconds once in `findCurrentProgram`, so that both bounds are visibly compared with the same value.

On a device with a skewed clock, `newProgramStarted` will probably fire at different moments than today, and the logged `EPG_TIMESTAMP` value changes too. Both follow from the correction. A test should serve a response whose Date header differs from local time by several minutes in each direction, and check that the program covering server time becomes current. Another should pin down the shared boundary second, the first second of a program after a gap, and the end second of the last program. The boundary cases need a controlled clock or a direct way to call the lookup, since `findCurrentProgram` is private and the time comes from `Date()`.

@@ -106,12 +106,21 @@
     }
 
     /**
-     * Both bounds are strict and compared in seconds, so a timestamp converting exactly to a
-     * program's start or end second matches neither neighbour and yields the empty program.
+     * Current time on the server's clock, in ms. The shift is the local clock minus the server's
+     * Date header, so it has to be subtracted to cancel the local clock's error.
+     */
+    private fun currentServerTimestamp(): Long = Date().time - timestampShift
+
+    /**
+     * The start bound is inclusive and the end bound is exclusive, both compared in seconds. A
+     * timestamp converting exactly to the second where one program ends and the next one starts
+     * therefore belongs to the one that starts. The empty program is returned only when no
+     * program covers the timestamp.
      */
     private fun findCurrentProgram(epg: Epg, timestamp: Long): Program {
+        val timestampSeconds = timestamp.msToSeconds()
         return epg.programs.find {
-            it.period.startTime < timestamp.msToSeconds() && it.period.endTime > timestamp.msToSeconds()
+            it.period.startTime <= timestampSeconds && it.period.endTime > timestampSeconds
         } ?: Program.emptyProgram()
     }
 
@@ -146,6 +155,7 @@
                 // A missing Date header falls back to local time, making the shift roughly zero.
                 val responseServerTimestamp = getEpgTask.headers().getDate(DATE_HEADER_NAME)
                     ?: Date()
+                // Positive when the local clock runs ahead of the server, negative when it lags.
                 timestampShift = now - responseServerTimestamp.time
 
             } catch (e: HttpRequestException) {
@@ -187,7 +197,8 @@
                 val epg = epgProgramsData.map { epgProgramData -> epgProgramData.program }
                 val epgData = EpgMapper.map(epgResponse, epg)
 
-                val currentTimestamp = Date().time + timestampShift
+                // Program periods are matched against the server's clock, not the device's.
+                val currentTimestamp = currentServerTimestamp()
 
                 Loggi.d("EPG_TIMESTAMP $currentTimestamp")
 
